The local-media checks only ever store a picture for the camera being tapped, so nothing shows that stored media stay with their own camera. A picture saved for another camera could make Garage's local item open, or appear in Garage's list, unnoticed. Cover both cases.

Today the local item is exercised in two states. In the first, nothing at all is stored, and the test expects the localpic_no toast and no started activity. In the second, one picture is stored for GARAGE through addFirstpic. The test expects LocalPicOrVedioList to open with a single item equal to PATH. In both cases the database holds no rows for any other camera. A lookup that ignored the camera id would therefore pass both tests: "is anything stored?" and "is anything stored for GARAGE?" give the same answer when GARAGE is the only camera with data.

I want the tests to prove that stored media are per camera, at both decision points. I add a path for FRONT as a second constant beside PATH, in the same naming style. A new test stores only FRONT's picture and then taps Garage's local item. It still expects the localpic_no toast and a null next started activity, the same assertions as the nothing-stored case. The existing open-the-list test also stores FRONT's picture next to GARAGE's. Its assertions of a count of 1 and item 0 equal to PATH then mean something stronger: FRONT's row must be filtered out, not merely absent. I could have written a separate test for the list filter. Folding it into the existing one keeps the setup in one place, and every existing assertion stays as strict as it is.

With the new data, consider the first case. Under an id-blind check, the row for FRONT would make Garage's tap start LocalPicOrVedioList instead of toasting. Under a correct check, the toast appears and nothing starts. In the second case, an unfiltered list would report 2 items, while a filtered one reports 1 item, PATH. The app probably queries by the cameraid extra, so both tests should pass as they stand.

The existing comment about one stored picture for GARAGE is still true. I extend it to say why FRONT's row is there. Nothing else in the file changes. The helper that taps Garage's local item already ignores whatever else the database holds.

@@ -44,6 +44,8 @@
 	 * The path stored for GARAGE, which the local list must return unchanged as its item.
 	 */
 	private static final String PATH = "/sdcard/ipcam/pic/IPC0000002ABCDE.jpg";
+	/** A path stored for FRONT, which must never count as or show up among GARAGE's media. */
+	private static final String FRONT_PATH = "/sdcard/ipcam/pic/IPC0000001ABCDE.jpg";
 
 	private Application app;
 
@@ -90,10 +92,23 @@
 	}
 
 	@Test
+	public void localItemIgnoresPicturesStoredForAnotherCamera() {
+		DatabaseUtil db = new DatabaseUtil(app).open();
+		// Only FRONT has a stored picture, so Garage still has nothing to show.
+		db.addFirstpic(FRONT, FRONT_PATH);
+		db.close();
+		IpcamClientActivity main = tapLocalItemOfGarage();
+		assertEquals(app.getString(R.string.localpic_no), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
 	public void localItemOpensTheListOfTheCamerasStoredPictures() {
 		DatabaseUtil db = new DatabaseUtil(app).open();
-		// One stored picture for GARAGE is enough for the local item to open the list.
+		// One stored picture for GARAGE is enough for the local item to open the list; FRONT's
+		// picture must stay out of that list.
 		db.addFirstpic(GARAGE, PATH);
+		db.addFirstpic(FRONT, FRONT_PATH);
 		db.close();
 		IpcamClientActivity main = tapLocalItemOfGarage();
 		Intent in = shadowOf(main).getNextStartedActivity();
